Today, converting platform speech results into SpeechKit recognitions throws away information and sometimes mangles it. Confidence is made up: the first hypothesis always gets 1 and every other one 0, even when the platform reports real scores for each hypothesis. Words are split on single spaces, so repeated spaces produce empty words. A null entry in the result list crashes the conversion. The conversion should use the platform's scores when they are usable, produce only real words, and skip unusable entries. Callers that rank or threshold hypotheses would then get accurate data.

The conversion currently reads only the string list stored under SpeechRecognizer.RESULTS_RECOGNITION. For each string it picks a confidence by position: 1.0f when the index is 0 and 0.0f for the rest. It splits the string with split(" "), trims each piece, wraps each piece in a RecognitionWord at the hypothesis confidence, and puts everything into a fixed-size RecognitionHypothesis array. Nothing else in the bundle is looked at.

The platform recognizer can attach a float array under SpeechRecognizer.CONFIDENCE_SCORES, parallel to the hypothesis list. Because we ignore it, the second hypothesis always looks worthless and the first always looks certain, whatever the recognizer actually thought. Anything downstream that compares hypotheses or applies a threshold is working from invented numbers. That is the main gap, and this is the right place to fix it, since this method is where the platform bundle turns into SpeechKit types.

The plan is to read the score array with Bundle.getFloatArray. I only trust it when its length equals the number of hypotheses. A mismatched array cannot be lined up with the strings reliably, so I ignore all of it, log that through SKLog.d, and fall back to the positional scheme. Even when the array lines up, each individual value has to be in the closed range from 0 to 1 to be used. Anything outside that, such as a negative marker for "not available" or NaN, fails the comparison and falls back for that one hypothesis. I compare against two named constants, MIN_CONFIDENCE and MAX_CONFIDENCE, so the fallback values and the validity bounds can't drift apart.

I considered rescaling or normalising the scores so the top one is always 1. I decided against it. The platform's numbers are already on the same 0-to-1 scale that SpeechKit uses, and changing them would bring back the distortion this work is meant to remove. I also considered sorting hypotheses by score. The platform already gives them in its preferred order, and reordering would change which hypothesis callers treat as best, which nobody is asking for.

The fallback "first" has to mean the first hypothesis that actually makes it into the output, not index 0 of the raw list. Otherwise a skipped leading entry would leave every remaining hypothesis at 0. I pass yandexResults.isEmpty() as the "first" flag, and it is evaluated before the hypothesis is added, so it is true exactly for the first kept one.

Null entries are the second problem. getStringArrayList may return a list that contains null, and the current code calls hypString.split on it, which throws a NullPointerException. Since GoogleRecognizerImpl calls convertToYSKResults directly from its results handling, that exception would escape into the recognizer callback. Skipping null entries with a log line is safer.

Because entries can now be skipped, the output can no longer be a pre-sized array indexed by position. I collect into an ArrayList and convert with toArray at the end. If every entry was null, the method returns null, just as it does for an empty list. The documented contract is that callers skip null, so that path is already handled on their side.

Word splitting is the third problem. split(" ") cuts on each single space, so "call  mom" with two spaces yields three pieces, the middle one empty. The trim that follows cannot fix that. It only strips surrounding whitespace such as a tab or newline next to a word. I replace this with a precompiled whitespace Pattern applied to the trimmed string, and drop any empty token. That drop matters for the empty-string hypothesis, because Pattern.split on "" returns a single empty element. A blank hypothesis now has zero words rather than one empty word, while its text is still kept as given.

Example: a bundle whose result list is "call mom", "call tom" and whose confidence array is 0.92, 0.41. Today this gives two hypotheses at 1.0 and 0.0, with words call and mom at 1.0, and call and tom at 0.0. After the change it gives 0.92 and 0.41, and each word carries its hypothesis's score. The same bundle without a confidence array, or with an array of three values, keeps today's output exactly: 1.0 then 0.0.

A second example: the result list holds null followed by "call  mom", with no scores. Today this throws on the null entry. After the change, the null is skipped and "call  mom" becomes the first kept hypothesis at 1.0, with exactly two words, call and mom, and the text "call  mom" unchanged.

Mixed validity behaves per entry. With scores -1.0 and 0.3 for two hypotheses, the first falls back to 1.0 because it is the first kept one, and the second uses 0.3. That can look odd, but it is the most faithful reading when the platform withholds one value. The method's doc comment will spell it out.

SpeechRecognizer.CONFIDENCE_SCORES is a newer constant than some of the error codes the file already uses. The project's minimum SDK is probably high enough, but that still has to be checked against the build configuration. On older platforms the key simply is not present, getFloatArray returns null, and we fall back.

Other things that have to follow: the doc comment on convertToYSKResults currently promises the 1-and-0 scheme and its example, so I rewrite it. The inline comment about splitting on single spaces goes away together with that splitting. The class header says the helpers convert result bundles; I extend that sentence to mention confidence scores. A new import for java.util.regex.Pattern is needed. The caller signature, the return type, and the null-for-empty rule all stay as they are.

A test should pin down several cases: scores used when the lengths match, a full fallback when they don't, a per-entry fallback for out-of-range and NaN values, and the "first" fallback landing on the first kept hypothesis when index 0 is null. It should also cover collapsing repeated spaces and tabs, an empty hypothesis producing zero words, and a list of only nulls returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect Android's platform speech recognizer to SpeechKit types. They build
  * the recognize-speech intent, map SpeechRecognizer error codes to SpeechKit Error objects, and
- * convert result bundles to Recognition objects. They also query the platform's language details
+ * convert result bundles, including any per-hypothesis confidence scores the platform reports, to
+ * Recognition objects. They also query the platform's language details
  * through an ordered broadcast. Instances cannot be created.
  */
 package ru.yandex.speechkit.internal;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ru.yandex.speechkit.OnlineRecognizer;
 import ru.yandex.speechkit.Recognition;
@@ -31,6 +33,18 @@
      */
     private static final SparseArray<ru.yandex.speechkit.Error> ERRORS =
             new SparseArray<ru.yandex.speechkit.Error>(9);
+
+    /**
+     * Any run of whitespace separates two words of a hypothesis.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Bounds of a valid platform confidence score; also the fallback values for the first and the
+     * remaining hypotheses when no valid score is available.
+     */
+    private static final float MAX_CONFIDENCE = 1.0f;
+    private static final float MIN_CONFIDENCE = 0.0f;
 
     static {
         ERRORS.put(SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
@@ -86,10 +100,13 @@
     }
 
     /**
-     * Returns null for a missing or empty result list, and callers skip null. Each string becomes
-     * one hypothesis; the first gets confidence 1 and the rest 0, and every word takes its
-     * hypothesis's confidence. Example: ["call mom", "call tom"] gives two hypotheses, the first
-     * with words call and mom at 1.0.
+     * Returns null for a missing or empty result list, or one holding only nulls, and callers skip
+     * null. Each non-null string becomes one hypothesis; null entries are skipped. When the bundle
+     * carries confidence scores with one score per string, each hypothesis takes its score if it
+     * lies between 0 and 1; otherwise the first kept hypothesis gets 1 and the rest 0. Every word
+     * takes its hypothesis's confidence. Words are separated by any run of whitespace, so no word
+     * is empty. Example: ["call mom", "call tom"] with scores [0.92, 0.41] gives two hypotheses at
+     * 0.92 and 0.41; without scores they get 1.0 and 0.0.
      */
     static Recognition convertToYSKResults(Bundle results) {
         ArrayList<String> googleResults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -97,21 +114,69 @@
             SKLog.d("Recognition results are null");
             return null;
         }
-        RecognitionHypothesis[] yandexResults = new RecognitionHypothesis[googleResults.size()];
+        final float[] scores = readConfidenceScores(results, googleResults.size());
+        ArrayList<RecognitionHypothesis> yandexResults =
+                new ArrayList<RecognitionHypothesis>(googleResults.size());
         for (int i = 0; i < googleResults.size(); i++) {
             final String hypString = googleResults.get(i);
-            final float confidence = i == 0 ? 1.0f : 0.0f;
-            // Splitting on single spaces turns a run of spaces into empty words; trim then only
-            // strips other surrounding whitespace.
-            String[] words = hypString.split(" ");
-            RecognitionWord[] recognitionWords = new RecognitionWord[words.length];
-            for (int j = 0; j < words.length; j++) {
-                final String word = words[j].trim();
-                recognitionWords[j] = new RecognitionWord(word, confidence);
-            }
-            yandexResults[i] = new RecognitionHypothesis(recognitionWords, hypString, confidence);
-        }
-        return new Recognition(yandexResults, null);
+            if (hypString == null) {
+                SKLog.d("Skipping null hypothesis at position " + i);
+                continue;
+            }
+            final float confidence = resolveConfidence(scores, i, yandexResults.isEmpty());
+            final RecognitionWord[] recognitionWords = splitIntoWords(hypString, confidence);
+            yandexResults.add(new RecognitionHypothesis(recognitionWords, hypString, confidence));
+        }
+        if (yandexResults.isEmpty()) {
+            SKLog.d("Recognition results contain no hypotheses");
+            return null;
+        }
+        return new Recognition(yandexResults.toArray(new RecognitionHypothesis[yandexResults.size()]), null);
+    }
+
+    /**
+     * Returns the platform's confidence scores only when there is exactly one per hypothesis, so
+     * that scores and hypotheses line up by position; otherwise returns null.
+     */
+    private static float[] readConfidenceScores(Bundle results, int hypothesesCount) {
+        final float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null) {
+            return null;
+        }
+        if (scores.length != hypothesesCount) {
+            SKLog.d("Ignoring confidence scores: " + scores.length + " scores for "
+                    + hypothesesCount + " hypotheses");
+            return null;
+        }
+        return scores;
+    }
+
+    /**
+     * Uses the score at the given position if it lies between 0 and 1; NaN and out-of-range
+     * values fall back to 1 for the first kept hypothesis and 0 for the others.
+     */
+    private static float resolveConfidence(float[] scores, int position, boolean first) {
+        if (scores != null) {
+            final float score = scores[position];
+            if (score >= MIN_CONFIDENCE && score <= MAX_CONFIDENCE) {
+                return score;
+            }
+        }
+        return first ? MAX_CONFIDENCE : MIN_CONFIDENCE;
+    }
+
+    /**
+     * Splits on any run of whitespace and drops empty tokens, so a blank hypothesis has no words.
+     */
+    private static RecognitionWord[] splitIntoWords(String hypString, float confidence) {
+        final String[] tokens = WHITESPACE.split(hypString.trim());
+        final ArrayList<RecognitionWord> words = new ArrayList<RecognitionWord>(tokens.length);
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                words.add(new RecognitionWord(token, confidence));
+            }
+        }
+        return words.toArray(new RecognitionWord[words.size()]);
     }
 
     /**
